The bestiary sync writes and reads its NBT with the same seven key strings ("bestiary", "mobId", "entryName", "entryDescription", "mobRenderScale", "vulnerableItems", "itemId"). Each one is typed out once in the writer and again in the reader. The list type is a bare 10 that only a comment explains. The writer also goes through getKey()/getValue() on every line of its loop. If a key drifts on one side, the sync would probably come out quietly empty rather than fail. I want each key, and the list type, spelled exactly once, and both loops made easier to read. The wire format must not change.

serializeBestiarty and deserializeBestiarty are two halves of one contract. The writer puts a "bestiary" list of compounds into the tag. Each compound carries "mobId", "entryName", "entryDescription", "mobRenderScale" and a "vulnerableItems" list of compounds, each holding "itemId". The reader pulls the same names back out. Today every one of those names is a literal written twice, once per method. The element type of both lists is the number 10, passed to m_128437_ with a comment explaining what it means.

Getting a key wrong is not loud. A misspelled key on the read side of a string or int getter probably hands back an empty value or zero rather than throwing. A list fetched under a misspelled name or the wrong type probably comes back empty. The catch block would never fire, and the client would end up with blank bestiary entries or an empty registry. Naming each key once as a private static final constant, and naming the compound type id the same way, removes that whole class of drift. It also documents the format in one spot near the top of the class.

The writer's loop is the second awkward idiom. It walks registeredBestiary.entrySet() and calls types.getKey() once and types.getValue() four times, once per field. Map.forEach with (mobId, entry) gives both halves names that say what they are. The loop body keeps building exactly the same tag. I considered only pulling a local out of types.getValue(). That keeps the Map.Entry plumbing without gaining anything. forEach on a HashMap visits entries in the same order as iterating its entrySet, so the produced list order does not change. Any runtime exception thrown inside the lambda still propagates out of forEach into the existing try, which logs and returns an empty CompoundTag as before. The list variable is assigned once, so capturing it in the lambda is fine.

On the reader side, the one long put call nests four getter calls inside a constructor call inside the put. I split it into locals named mobId, name, desc and scale. The order of evaluation stays the same: key first, then name, description and scale. The getters have no side effects anyway. The inner item loop collapses its temporary s into a single chained read. I keep the index-based loops with m_128728_ rather than switching to a for-each over the ListTag. For-each would need a new import and a cast per element, whereas m_128728_ already gives a CompoundTag. That would be a different idiom change, not a clearer one.

The comment above the list read currently says "Type 10 is the NBT compound tag id". Once the literal becomes NBT_COMPOUND_TYPE, that comment has to describe the constant instead, so I reword it. The constant carries its own short doc. The comment on registeredBestiary says serializeBestiarty writes each key as mobId. That stays true, because NBT_MOB_ID is "mobId". The note about clearing before reading is also untouched and still accurate.

Nothing visible to callers changes. The packet handler passes the received tag straight to deserializeBestiarty. The player login handler and the reload listener both send whatever serializeBestiarty returns. So the bytes must stay identical, and they do, because every constant holds the exact literal it replaces. The JSON constructor reads "entryName", "entryDescription" and "mobRenderScale" too. Those are the data-pack schema, not the sync format, and "vulnerableAgainst" there already differs from "vulnerableItems". I leave the JSON keys as they are rather than coupling the two formats through shared constants.

As an example, take a registry holding "witcherworld:drowner" with name "Drowner", description "d", scale 30 and vulnerableAgainst ["witcherworld:necrophage_oil"]. Today that serializes to a "bestiary" list with one compound: mobId "witcherworld:drowner", entryName "Drowner", entryDescription "d", mobRenderScale 30, and vulnerableItems holding one compound whose itemId is "witcherworld:necrophage_oil". The new writer produces exactly that compound. Feeding it to the new reader leaves registeredBestiary with one key, "witcherworld:drowner", mapping to an entry with the same four values. An empty registry still gives a tag whose "bestiary" list is empty, and reading that back still leaves the registry cleared.

A test should round-trip a couple of entries through serializeBestiarty and deserializeBestiarty. It should assert that the key set and every field survive, including an entry with an empty item list. It should also assert the literal key names on the serialized tag itself, so a change to any constant shows up as a format break rather than passing the round trip unnoticed.

@@ -27,6 +27,18 @@
      * NBT; the two match because serializeBestiarty writes each key as mobId.
      */
     public static final Map<String, ModBestiary> registeredBestiary = new HashMap<>();
+
+    // NBT keys shared by serializeBestiarty and deserializeBestiarty; renaming any of them changes
+    // the sync packet format.
+    private static final String NBT_BESTIARY = "bestiary";
+    private static final String NBT_MOB_ID = "mobId";
+    private static final String NBT_ENTRY_NAME = "entryName";
+    private static final String NBT_ENTRY_DESCRIPTION = "entryDescription";
+    private static final String NBT_RENDER_SCALE = "mobRenderScale";
+    private static final String NBT_VULNERABLE_ITEMS = "vulnerableItems";
+    private static final String NBT_ITEM_ID = "itemId";
+    /** NBT type id of a compound tag, the element type of both lists in the sync data. */
+    private static final int NBT_COMPOUND_TYPE = 10;
 
     private final String entryName;
     private final String entryDescription;
@@ -100,23 +112,23 @@
 
             ListTag list = new ListTag();
 
-            for (Map.Entry<String, ModBestiary> types : registeredBestiary.entrySet()) {
+            registeredBestiary.forEach((mobId, entry) -> {
                 CompoundTag tag = new CompoundTag();
-                tag.m_128359_("mobId", types.getKey());
-                tag.m_128359_("entryName", types.getValue().entryName);
-                tag.m_128359_("entryDescription",types.getValue().entryDescription);
-                tag.m_128405_("mobRenderScale",types.getValue().mobRenderScale);
+                tag.m_128359_(NBT_MOB_ID, mobId);
+                tag.m_128359_(NBT_ENTRY_NAME, entry.entryName);
+                tag.m_128359_(NBT_ENTRY_DESCRIPTION, entry.entryDescription);
+                tag.m_128405_(NBT_RENDER_SCALE, entry.mobRenderScale);
                 ListTag dat = new ListTag();
-                for(String s : types.getValue().vulnerableAgainst){
+                for(String s : entry.vulnerableAgainst){
                     CompoundTag i = new CompoundTag();
-                    i.m_128359_("itemId", s );
+                    i.m_128359_(NBT_ITEM_ID, s);
                     dat.add(i);
                 }
-                tag.m_128365_("vulnerableItems", dat);
+                tag.m_128365_(NBT_VULNERABLE_ITEMS, dat);
                 list.add(tag);
-            }
+            });
 
-            compound.m_128365_("bestiary", list);
+            compound.m_128365_(NBT_BESTIARY, list);
 
             return compound;
 
@@ -134,18 +146,21 @@
             // The registry is cleared before reading, so if decoding throws partway, the entries
             // read so far remain and the rest are missing.
             registeredBestiary.clear();
-            // Type 10 is the NBT compound tag id, matching the compounds serializeBestiarty writes
-            // into this list.
-            ListTag mobtypes = compound.m_128437_( "bestiary", 10);
+            // Both lists are read with NBT_COMPOUND_TYPE, matching the compounds serializeBestiarty
+            // writes into them.
+            ListTag mobtypes = compound.m_128437_(NBT_BESTIARY, NBT_COMPOUND_TYPE);
             for(int i = 0; i < mobtypes.size(); i++){
                 CompoundTag data = mobtypes.m_128728_(i);
-                ListTag itms = data.m_128437_("vulnerableItems", 10);
+                ListTag itms = data.m_128437_(NBT_VULNERABLE_ITEMS, NBT_COMPOUND_TYPE);
                 List<String> syncItems = new ArrayList<>();
                 for(int o = 0; o < itms.size(); ++o) {
-                    CompoundTag s = itms.m_128728_(o);
-                    syncItems.add(s.m_128461_("itemId"));
+                    syncItems.add(itms.m_128728_(o).m_128461_(NBT_ITEM_ID));
                 }
-                registeredBestiary.put(data.m_128461_("mobId"), new ModBestiary(data.m_128461_("entryName"), data.m_128461_("entryDescription"), data.m_128451_("mobRenderScale"), syncItems));
+                String mobId = data.m_128461_(NBT_MOB_ID);
+                String name = data.m_128461_(NBT_ENTRY_NAME);
+                String desc = data.m_128461_(NBT_ENTRY_DESCRIPTION);
+                int scale = data.m_128451_(NBT_RENDER_SCALE);
+                registeredBestiary.put(mobId, new ModBestiary(name, desc, scale, syncItems));
             }
 
         } catch (Exception e){
